Every shared post reports the same video length, "01:22", whatever it actually is. Text and image posts report it too, and nothing can record a real length on an item. Video posts need to carry their actual length and show it as "mm:ss", or as "h:mm:ss" for an hour or more. A post whose length is unknown should show "00:00" rather than a made-up time. There should also be a way to tell whether an item is a video with a known length, so lists can hide the label otherwise. Lengths arrive as milliseconds from media readers or as the displayed text, so both need to be accepted.

Today `getDuration` is a stub that returns the literal "01:22" for every item. Any list or detail screen that shows a video length therefore prints the same minute and twenty-two seconds under every post. That includes text and image posts, which have no length at all. The item has no field where a real length could live, so no caller could do better even if it wanted to. That missing field is the root of the problem: the label is a placeholder because there is nothing to format.

I want a stored length and a getter that formats it. I keep the name and return type of `getDuration` exactly as they are, a method returning a String, so existing callers that put that text into a view keep compiling and keep getting a string. The only difference is that the string now reflects the item. The length is stored as whole seconds in an int. Seconds are the precision the label shows, and an int holds far more than any realistic clip.

I name the field `duration_seconds`, following the snake-case style of the other fields such as `is_dynamic_praise` and `comment_count`. I avoid a bare `duration` on purpose. These items are probably filled from server data by field name, and a server-side key called duration might carry text like "01:22" that cannot map onto an int. A more specific name keeps the new field from clashing with a key I do not control. When nothing fills it, the field stays at 0.

Zero means unknown. A freshly created item, like the one the media selection screen builds with `new ShareItem()`, starts at 0, and so does any item the server sends without a length. For that case I return "00:00". It is honest about not knowing, it keeps the label shape that layouts were built around, and it falls out of the formatter with no special branch. Negative inputs are clamped to zero both in the setters and in the formatter, so no "-1:-5" style text can ever appear.

The formatting rule is "mm:ss" below one hour and "h:mm:ss" from one hour up, with the hour unpadded. For example, 82 seconds gives "01:22", the same text the stub shows now, and 3725 seconds gives "1:02:05". Minutes are computed as the remainder within the hour, so 3600 seconds becomes "1:00:00" and not "60:00". I format with `String.format(Locale.US, ...)` and not the default locale, because some device languages render `%d` with non-ASCII digits, and a duration badge should look the same everywhere. That needs `java.util.Locale` imported. I make the formatter a public static method so an adapter can format a length it holds on its own without building an item.

Recording the length needs setters that match where the numbers come from. Media players and metadata readers report milliseconds, so `setDurationMillis` takes a long and rounds to the nearest second: 82499 ms stores 82 and shows "01:22", while 82500 ms stores 83 and shows "01:23". I round with `millis / 1000` plus one when `millis % 1000 >= 500`, not `(millis + 500) / 1000`, so a value near Long.MAX_VALUE cannot wrap around to a negative number. Results beyond Integer.MAX_VALUE seconds are capped rather than truncated by a cast. Zero and negative milliseconds store 0. A plain `setDurationSeconds` covers callers that already have seconds.

The third setter reads the length back from the text form, so a value that only ever travelled as a label can be stored again. `setDurationText` accepts "mm:ss" and "h:mm:ss". It accepts exactly two or three colon-separated parts, and every part after the first must be below 60. That keeps "1:75:00" from passing, while "75:00" is allowed as seventy-five minutes because the first part is unbounded. It trims the text first, so " 01:22" still parses. It accumulates in a long and rejects anything that would exceed an int, since a huge hour count times 3600 could otherwise overflow.

Anything else stores 0 (unknown): null, an empty string, a single number, four parts, a negative part, or non-digits that make `Integer.parseInt` throw. I reset to 0 at the start instead of leaving the old value in place. Otherwise a bad input would silently keep a stale length from an earlier call, which is harder to notice than a visible "00:00". For example, "01:22" stores 82, "1:02:05" stores 3725, and "1:02:65" stores 0.

For the screens I add `hasDuration`. It is true only when the type equals the existing `TYPE_VIDEO` constant and the stored length is above zero. A list adapter can then decide to hide the badge on text and image posts, and on videos whose length never arrived, instead of showing "00:00" everywhere. I compare with `TYPE_VIDEO.equals(type)` so a null type simply yields false. I considered tying `getDuration` itself to the type and returning an empty string for non-videos, but that changes what the getter returns for every caller based on another field. Keeping the formatter type-blind and offering the check separately is easier to reason about.

A maintainer-facing pair of getters completes the picture. `getDurationSeconds` exposes the raw number, for sorting or for passing on to a player. `getDuration` stays the display form. I place the new getters after `getActive` and the new setters after `setActive`, alongside the other accessors, and I put the field next to `is_dynamic_praise`, before the owner and resource objects.

Because the class is Serializable, a new field matters for any copies saved or passed between screens. With a fixed serialization id, which I expect the class already declares and which the field comment relies on, older serialized items still read back, and the new field simply comes back as 0, meaning unknown. I note that in the field's comment so nobody later "fixes" it by changing the id.

The class header comment lists what an item describes. Once the item carries a video length that list is incomplete, so I add the length to it. Nothing else in the header becomes false: the owner and resource object still start non-null, and the praise flag is untouched. The request parameters built elsewhere from an item are assembled key by key from specific getters, so the new field adds nothing to what is sent to the server.

A test should pin down several things. For formatting: 0 gives "00:00", 59 gives "00:59", 82 gives "01:22", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative number gives "00:00". For the millisecond setter: 82499 gives 82, 82500 gives 83, and Long.MAX_VALUE gives Integer.MAX_VALUE. For the text setter: "01:22", "1:02:05" and " 75:00 " parse, while null, "", "82", "1:2:3:4", "1:60", "a:bc" and "-1:00" store 0. A previously stored length is cleared by an invalid string. Finally, `hasDuration` is false for a text item with a length, false for a video at 0, and true for a video at 82.

@@ -1,6 +1,7 @@
 /*
- * Describes one shared post: its type, category, text, locale, coordinates, timestamp, owner and
- * counters, with a ResObj holding lists of remote paths and thumbnail paths. The owning User and
+ * Describes one shared post: its type, category, text, locale, coordinates, timestamp, owner,
+ * counters and, for videos, the length in whole seconds, with a ResObj holding lists of remote
+ * paths and thumbnail paths. The owning User and
  * the ResObj both start as new empty objects, so their getters return non-null until a setter is
  * given null. The praise flag is stored as an int but read and written as a boolean.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareItem implements Serializable {
 
@@ -26,8 +28,28 @@
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * Returns the video length as text: "mm:ss" below one hour and "h:mm:ss" from one hour up,
+     * for example 82 seconds gives "01:22" and 3725 seconds gives "1:02:05". An unknown length
+     * (never set, or set to zero) gives "00:00".
+     */
     public String getDuration() {
-        return "01:22";
+        return formatDuration(duration_seconds);
+    }
+
+    /**
+     * Formats a length in whole seconds the way getDuration shows it; negative values count as
+     * zero. Digits are always ASCII so the text looks the same under every device language.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     /**
      * ResObj is a non-static inner class, so each instance holds a reference to its ShareItem and
@@ -92,6 +114,11 @@
     private String report_count;
     private String active;
     private int is_dynamic_praise; //是否点赞了
+    /**
+     * Video length in whole seconds; 0 means unknown. Items serialized before this field existed
+     * read back with 0 as long as serialVersionUID stays 1L.
+     */
+    private int duration_seconds;
     private User user = new User();
     private ResObj resobjs = new ResObj();
 
@@ -157,6 +184,21 @@
 
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Returns the stored video length in whole seconds, 0 when unknown.
+     */
+    public int getDurationSeconds() {
+        return duration_seconds;
+    }
+
+    /**
+     * Tells whether this item is a video with a known length, so a list can decide whether to
+     * show the duration label at all.
+     */
+    public boolean hasDuration() {
+        return TYPE_VIDEO.equals(type) && duration_seconds > 0;
     }
 
     /**
@@ -237,6 +279,53 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Stores the video length in whole seconds; negative values are stored as 0 (unknown).
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration_seconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Stores a length given in milliseconds, as media players and metadata readers report it,
+     * rounded to the nearest whole second: 82499 gives 82 ("01:22") and 82500 gives 83
+     * ("01:23"). Zero and negative values store 0, and lengths too long for an int of seconds
+     * are capped at Integer.MAX_VALUE.
+     */
+    public void setDurationMillis(long millis) {
+        if (millis <= 0) {
+            this.duration_seconds = 0;
+            return;
+        }
+        long seconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        this.duration_seconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Reads a length written the way getDuration shows it, "mm:ss" or "h:mm:ss", so that
+     * "01:22" stores 82 seconds and "1:02:05" stores 3725. Anything else, including null, an
+     * empty string, negative parts or a part after the first of 60 or more, stores 0 (unknown).
+     */
+    public void setDurationText(String text) {
+        this.duration_seconds = 0;
+        if (text == null) return;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return;
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if (value < 0) return;
+                if (i > 0 && value >= 60) return;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > Integer.MAX_VALUE) return;
+        this.duration_seconds = (int) total;
     }
 
     /**
